A selected group loses its members. Every other `User` query on the selection wrapper goes through to the wrapped user. The member list does not: `getMembers()` and `getMemberList()` always return null, even when the wrapped user is a group with members. Any code that takes a selected group and asks who belongs to it gets nothing back, as if the group were empty or not a group at all.

The wrapper should report the wrapped user's members in the same way it reports the name, photo and badges. It should still return nothing for users that have no member list.

The wrapper exists to stand in for another user and add a position and a rank. The header comment says as much: it forwards every `User` query to the wrapped user. Almost every getter does that. `getUserId`, `getUsername`, `getDisplayName`, `isGroup`, the badge getters and the block and silence flags each return `user.something()`.

The member accessors are the exception. `getMembers()` returns `getMemberList()`, and `getMemberList()` returns the literal `null`. The wrapped user is never asked.

That combination makes no sense. `isGroup()` forwards faithfully, so a wrapper around a group says "yes, I am a group". In the same breath it says "I have no members". Callers that branch on `isGroup()` and then walk the members get nothing back. The share screen checks `isGroup()` on a selected user and builds a list of group users, so it is probably one of those callers. For them a selected group behaves like an empty one.

The cause is plain. The two accessors were never wired to the wrapped user. They are the one gap in the "forward everything" contract, and the header comment promises something these two methods do not do. Nothing else in the class stores members. They are not parcelled separately, and no constructor takes them. So the only place the data can come from is the wrapped user's own `getMembers()`.

The fix has to keep the split between the two methods. `getMembers()` is the interface method and returns a raw `List`. `getMemberList()` is public and typed as `ArrayList<User>`. I keep `getMembers()` delegating to `getMemberList()` exactly as it does now. Anything that already relies on that routing keeps working, including a subclass that overrides `getMemberList()`. That means the real work goes into `getMemberList()`.

One alternative is to have `getMemberList()` cast the wrapped list to `ArrayList<User>` and return it. That is not safe. The wrapped user's `getMembers()` may hand back any `List`, for example an immutable list or a list typed to some concrete model class. A blind cast to `ArrayList` would throw `ClassCastException` for anything that is not an `ArrayList`. Even when it is one, the element types would go unchecked.

The other alternative is to leave `getMemberList()` alone and have only `getMembers()` forward. That would leave two public methods that disagree about the same group, which is worse than today. So `getMemberList()` builds a new `ArrayList<User>` from the wrapped members.

The new body first asks the wrapped user for its members and holds the result as `List<?>`. That type accepts a raw `List` and any generic list the interface might declare, so no unchecked cast is needed at that point. If the result is null, the method returns null. A user that is not a group keeps reporting no member list, which matches today's behaviour for those users and the existing `@Nullable` on both methods.

Otherwise the method sizes a new `ArrayList` to the member count. It walks the members and adds each entry that is an instance of `User`. Entries that are not users are skipped, and so are null entries, since `instanceof` is false for null. That keeps the declared element type honest without pushing a `ClassCastException` onto callers.

Two concrete cases show the difference. Take a wrapped group whose `getMembers()` returns a list holding users with ids "a1" and "b2". Today `getMembers()` and `getMemberList()` both return null. Afterwards both return a new `ArrayList` holding those same two user objects, in the same order. Now take a wrapped group whose list holds "a1" and then a null entry. Afterwards the result holds only "a1". A plain user whose `getMembers()` returns null still yields null from both methods, before and after.

The copy is new on every call. That matters because callers may well add to or remove from what they get back. Some of them adjust selections member by member, setting positions and ranks as they go. With a copy, those changes stay local and do not reach into the wrapped user's own list. The cost is one small list per call. For a chooser screen that is negligible, and it is cheaper than reasoning about shared mutable state between the wrapper and the user it wraps.

Nesting needs a thought, because one chooser builds a `SelectedUser` around another `SelectedUser`. In that case the outer wrapper asks the inner one for `getMembers()`. The inner one copies from the real user, and the outer one copies that copy. The members still arrive intact, just through two lists.

Parcelling needs no change. The wrapped user is written whole, after its class name, so its members travel with it if its own parcel format carries them. After a round trip the wrapper again asks the restored user. The stored format stays exactly as it is.

The constructors, `equals`, `hashCode` and `toString` do not touch members and stay unchanged. Identity still follows the user id and username only.

Comments need care. The file header's claim that every query is forwarded becomes true with this fix. I extend it with a sentence saying that members come from the wrapped user as a fresh list on each request. The short class Javadoc gets the same point. The two accessors get Javadoc saying where the members come from, that null means the wrapped user has no member list, and that non-user entries are dropped.

A test should pin down four things. A wrapper around a group returns that group's members, in order, from both `getMembers()` and `getMemberList()`. A wrapper around a user whose members are null returns null. Null entries are skipped. Clearing the returned list leaves the wrapped user's list untouched.

@@ -1,5 +1,7 @@
 /*
- * Wraps another User and forwards every User query to it, adding a mutable position and rank. When
+ * Wraps another User and forwards every User query to it, adding a mutable position and rank. Group
+ * members also come from the wrapped user; they are copied into a fresh list of users on every
+ * request, so callers may change that list without touching the wrapped user. When
  * parcelled, the wrapped user's class name is written first, so reading can get a class loader for
  * that class before unpacking the nested parcelable. Identity follows the user id and username,
  * not position or rank, so two wrappers around the same user at different positions are equal.
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Wrapper for a user object that also carries a position and a rank.
+ * Wrapper for a user object that also carries a position and a rank. Every user query, including
+ * the member list of a group, is answered by the wrapped user.
  */
 public class SelectedUser implements User {
 
@@ -127,15 +130,36 @@
         return user.getBottomRightBadgeColor();
     }
 
+    /**
+     * Returns the members of the wrapped user, so a selected group still reports who belongs to
+     * it. The result is the list that {@link #getMemberList()} builds.
+     */
     @Override
     @Nullable
     public List getMembers() {
         return getMemberList();
     }
 
+    /**
+     * Copies the wrapped user's members into a new list of users. Returns null when the wrapped
+     * user reports no member list, as a user that is not a group does. Entries that are not users,
+     * including null entries, are left out. The list is new on every call, so changing it does not
+     * change the wrapped user.
+     */
     @Nullable
     public ArrayList<User> getMemberList() {
-        return null;
+        List<?> members = user.getMembers();
+        if (members == null) {
+            return null;
+        }
+
+        ArrayList<User> memberList = new ArrayList<>(members.size());
+        for (Object member : members) {
+            if (member instanceof User) {
+                memberList.add((User) member);
+            }
+        }
+        return memberList;
     }
 
     public void setPosition(int position) {
